On the third sign-up page, users toggle tags under the "使用目的" heading, but nothing outside the individual tags knows what is checked. The page cannot say how many tags are chosen, and a tag that the grid discards and builds again starts unchecked.

The page should know the current choices and show their number in the heading, for example "使用目的（已选 2 个）". With nothing chosen, the heading stays as it is today. Choices should survive scrolling and recreation of the page. Tags that share a label must count separately. Existing uses of the tag grid without arguments must keep working.

The grid builds each `TagView` with `initialChecked = false` and an empty trailing lambda. The tag reports its checked state through that lambda, but the report is dropped, so the heading can only be the fixed text "使用目的". The user gets no summary of what they have picked, and the page itself has no value it could use later.

The hard-coded `false` has a second effect. The checked state is remembered per item inside a `LazyVerticalGrid`, and a lazy grid disposes items that scroll out of its viewport. When such an item returns, its remembered state is created afresh from `initialChecked`, so a tag the user had checked comes back unchecked. On a tall screen the nine tags probably all fit, but in landscape or in a small window they may not. A count that ignored this would soon disagree with the tags on screen.

I want the selection held next to the heading, because both the heading and the grid need it. `TagFlowView` gains two parameters: the positions that start checked, and a callback that receives a position with its new state. Both have defaults, an empty set and a lambda that does nothing, so a bare `TagFlowView()` call still compiles and still shows tags that start unchecked and toggle on their own. The alternative is to keep the set inside `TagFlowView`, but the heading is drawn outside the grid and would need a callback anyway. Making `TagView` fully controlled would also work, but it would change that composable's contract for anyone who uses it alone, and this feature does not need that.

The selection has to be a set of positions rather than labels. The list contains "思考人生" twice and "思考我的" three times, and each repeat is its own tag. If a user checks both "思考人生" tags, a set of labels would hold one element and the heading would say 1. A set of positions holds two elements and the heading says 2, which matches the two highlighted tags.

Take a user who checks the tags at positions 0 and 4. Today both reports go into the empty lambda and the heading stays "使用目的". With the new behaviour the set becomes {0} and then {0, 4}, and the heading reads "使用目的（已选 1 个）" and then "使用目的（已选 2 个）". Unchecking position 0 leaves {4} and a count of 1. Unchecking position 4 as well empties the set, and the plain heading returns, so an untouched page looks the same as it does now.

`TagView` also reports once when it first appears, not only after a tap, so the handler has to tolerate repeated reports. Adding a position that is already in the set, or removing one that is absent, gives an equal set. `mutableStateOf` compares values structurally, so these initial reports cause no further recomposition. The handler reads `selectedTags.value` at the moment it runs, so several tags reporting in a row build on each other instead of overwriting the set.

I use `rememberSaveable` instead of `remember` for the set, so that it survives activity recreation such as a rotation. The sets that the Kotlin standard library returns here are serializable, so no custom saver is needed. The restored set then feeds `initialChecked`, and the heading and the tags agree again. This needs one import, and the file's opening comment as well as the one above `items` must stop saying that selections are not collected.

A Compose UI test should pin down the plain heading at zero, the count after checking and unchecking, a count of 2 when both "思考人生" tags are checked, and a checked tag staying checked after it scrolls away and back in a short viewport. A state restoration test should confirm that both the count and the highlighted tags return. Sending the choices to a server or requiring at least one before continuing is a separate decision, and I leave it out.

@@ -2,8 +2,9 @@
  * Builds the third sign-up page in Compose. The page has a title, a grid of toggleable tags under
  * one heading, and an image button that navigates to "main/home". The outer Column shares its
  * height among the three sections by weight. TagFlowView passes a fixed list of labels to TagView.
- * Each TagView keeps its own checked state and reports it through a callback, but the grid
- * supplies empty callbacks, so selections stay inside each tag. The previews render the whole
+ * Each TagView keeps its own checked state and reports it through a callback. The page collects
+ * the positions of the checked tags, shows their count in the heading, and hands them back to the
+ * grid as the initial state of tags that are built again. The previews render the whole
  * screen with a fresh NavController and a single tag on its own.
  */
 package app.ui.page
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -108,13 +110,33 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Holds positions in the tag list rather than labels, because some
+                            // labels repeat. rememberSaveable keeps the selection when the page is
+                            // recreated.
+                            val selectedTags = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+                            val selectedCount = selectedTags.value.size
+
+                            // The count is left out at zero, so an untouched page shows the plain
+                            // heading.
                             Text(
-                                text = "使用目的", modifier = Modifier.padding(horizontal = 4.dp)
+                                text = if (selectedCount == 0) "使用目的" else "使用目的（已选 $selectedCount 个）",
+                                modifier = Modifier.padding(horizontal = 4.dp)
                             )
 
                             // The lazy grid needs a bounded height, and it gets one from the
                             // weighted Column above, which limits how tall this section can grow.
-                            TagFlowView()
+                            TagFlowView(
+                                initialSelection = selectedTags.value,
+                                onTagChecked = { index, checked ->
+                                    // Every tag also reports once when it first appears. Such a
+                                    // report yields an equal set and changes nothing.
+                                    selectedTags.value = if (checked) {
+                                        selectedTags.value + index
+                                    } else {
+                                        selectedTags.value - index
+                                    }
+                                }
+                            )
 
                         }
 
@@ -178,7 +200,12 @@
 }
 
 @Composable
-fun TagFlowView() {
+fun TagFlowView(
+    // Positions of the tags that start checked.
+    initialSelection: Set<Int> = emptySet(),
+    // Receives a tag's position and its checked state.
+    onTagChecked: (Int, Boolean) -> Unit = { _, _ -> }
+) {
     // The labels repeat: "思考人生" appears twice and "思考我的" three times. Each repeat is still its own
     // tag with separate state. The nine entries fill three rows of three.
     val tags = listOf(
@@ -202,12 +229,13 @@
         horizontalArrangement = Arrangement.spacedBy(32.dp),
     ) {
         // No key is given, so each TagView's remembered checked state is tied to its index in the
-        // list. The empty trailing lambda means selections are not collected anywhere.
+        // list. That state is lost when the grid disposes an item that scrolls out of view, so a
+        // returning tag starts again from initialSelection.
         items(count = tags.size) { index ->
             TagView(
                 text = tags[index],
-                initialChecked = false,
-            ) { }
+                initialChecked = index in initialSelection,
+            ) { checked -> onTagChecked(index, checked) }
         }
 
     }
